Notification general settings show up in log and debug output only as an opaque object reference, so it is impossible to tell which attribute, level, value or owner a logged setting had. Settings should print their stored fields in a readable form.

This class defines no string form of its own, so any log line or debugger view that prints a setting probably falls back to the default one from its superclass. That shows a class name and hash, not the attribute name, value, level, owner or context type. Those fields are exactly what decide how notifications get distributed, and the helpers copy and merge admin settings into user settings. When a setting ends up with the wrong value, the log cannot show which one it was.

The fix is a toString that lists the persisted fields in a fixed order: id, owner, level, attribute name, attribute value, can-user-change flag and context type. I leave out `_localizedAttributeName`. It is not stored, it depends on the viewer's locale, and it would mix a UI label into a description of stored data. The output shows the enum constant names, such as ADMIN or USER_CONTEXT_GLOBAL, as they stand. I do not translate mapping keys like "A" or "G". The attribute value is already a raw string, and that is what a reader comparing against the table wants to see.

Nulls need no special handling, because StringBuilder.append(Object) writes "null". That matters here because the five-argument constructor leaves `_contextType` unset, and the helper clears owner and context type on copied settings. Take a setting built with ("email_setting", "D", ADMIN, null, false). Today it prints as an object reference. With the change it prints as NotificationGeneralSetting[id=…, ownerUserId=null, level=ADMIN, attributeName=email_setting, attributeValue=D, canUserChange=false, contextType=null], where the id shows in whatever form the id object gives. equals and hashCode stay exactly as they are.

The header comment should mention the new string form so it keeps describing the class fully. A test should build a setting with a null context type and check that the attribute name, value and level appear and that the localized label does not.

@@ -5,7 +5,8 @@
  * context type, plus a flag saying whether users may change it. The AdminAttribute constants
  * supply the attribute names, default values and default user-change flags; their email, SMS and
  * text-to-voice defaults come from the mapping keys of the value enums. Each lookup by key or name
- * scans the enum's values() and returns null for empty or unknown input.
+ * scans the enum's values() and returns null for empty or unknown input. The string form lists the
+ * stored fields, leaving out the localized label, for log and debug output.
  */
 package blackboard.platform.nautilus.internal;
 
@@ -184,6 +185,23 @@
         // Scaling the sum by 31 keeps equal objects hashing equally, since both sides are scaled
         // the same way.
         return 31 * hashCode;
+    }
+
+    @Override
+    public String toString()
+    {
+        // Lists the persisted fields for log output; the localized label is left out because it
+        // depends on the viewer's locale and is not stored. Null fields print as "null".
+        StringBuilder sb = new StringBuilder( "NotificationGeneralSetting[" );
+        sb.append( "id=" ).append( getId() );
+        sb.append( ", ownerUserId=" ).append( _ownerUserId );
+        sb.append( ", level=" ).append( _generalSettingLevel );
+        sb.append( ", attributeName=" ).append( _attributeName );
+        sb.append( ", attributeValue=" ).append( _attributeValue );
+        sb.append( ", canUserChange=" ).append( _canUserChange );
+        sb.append( ", contextType=" ).append( _contextType );
+        sb.append( "]" );
+        return sb.toString();
     }
 
     // The annotation lists the stored keys in the same order as the constants, and each key
